The table presence checks cover the whole workbook: once one table carries a filter, sort, column or style part, the answer is yes for every table. The table writer writes those parts table by table, so it cannot find out whether the table in hand has anything to write. The local DPI parts of the style sheet have the same problem, since they are also written for one parent. Let callers ask these five questions about a single table or parent. The present workbook-wide questions must keep their answers, and what gets written must not change.

The class comment describes the bargain: the writers ask whether parts of a kind are present and then write them at their place. That only works if the question and the writing cover the same set of parts. For the parts of a table they do not. The private `has` looks up the list stored under an element name and returns true when it is non-null and not empty. It never looks at whom the parts belong to.

Ownership matters because a workbook can hold more than one table, and all their parts land in the same list under one element name. `TableWriter` passes its `tableData` along when it writes the filter, sort, subtotal and extra parts, so the writing is already narrowed to one table. `CellStyleSheetWriter` does the same for `LOCAL_DPI_PART` with the drawing stub. The presence questions are the only half that cannot be narrowed.

Take a workbook with two tables, A and B, where only A has an autoFilter. The list under `FILTER_PART` holds one part whose parent is A. Today `hasFilters()` gives true, and that is the only answer available while B is being written. Any code that acts on that yes for B, for instance by opening something around the parts, acts for a table that has none.

With the new question, `hasFilters(A)` walks the list, finds the part whose parent is A and returns true. `hasFilters(B)` walks the same list, finds no part with that parent and returns false. The plain `hasFilters()` still returns true, because one filter part exists somewhere. These three answers on one small set of parts are the core of what I want.

The alternative the class itself offers is to have callers fetch the filtered parts and look at the result. I don't like that for a yes or no question. The filtered fetch builds a new `ArrayList` and goes through every part, and each caller would have to know how to read the outcome. A question that stops at the first match is clearer and keeps the interpretation in one place.

I also consider changing the meaning of the existing methods, but they take no argument, so they have no table to narrow to. They have to stay as they are for whoever asks about the workbook as a whole. An overload taking the parent fits better: the name stays the one readers know, and the argument says whose parts are meant. It takes an `XPOIStubObject`, the type the filtered fetch already compares against.

The rule for belonging should exist once. The filtered fetch compares `part.getParent()` with the filter by reference, and I want the presence question to agree with it exactly, otherwise the question could say yes while the fetch yields nothing. So the comparison moves into a small private `isUnder`, and both the loop that collects parts and the loop that looks for one use it. It remains an identity comparison. Two tables that happen to look alike are still two tables.

A null parent needs a defined meaning. I let it stand for any parent, which is how the fetch reads a null filter too. This is more than symmetry: the style sheet writer passes whatever `doc.getDrawingStub()` returns, and that could probably be null for a workbook without drawings. If null meant no parent at all, the question would say no in a case where the writer would probably still write every part.

That meaning also lets the one-argument `has` become a call to the two-argument one with null. The result is the same as today. A name with nothing stored gives a null list and so false, an empty list runs the loop zero times and gives false, and a list with at least one part returns true on the first, since `isUnder` accepts any part when the parent is null. It does not even call `getParent()` in that case.

For `LOCAL_DPI_PART` the example is the same in smaller form. Suppose one part is stored with parent P, and the writer is working for another parent Q. `hasLocalDpi()` gives true today and goes on doing so. `hasLocalDpi(Q)` gives false and `hasLocalDpi(P)` gives true. I name that parameter `parent` and not `table`, because the style sheet parts do not hang under tables.

I do not give `hasSlicers` or `hasHiddenEffects` a narrowed form. The style sheet writer writes those two kinds without naming a parent, so the whole-workbook question already matches the writing there. The same goes for the workbook parts such as `rootPartName`, where most calls pass only the element name. Adding the argument everywhere would look tidy but would suggest a distinction that no writer makes.

Existing callers are untouched in source and in result: every method without an argument keeps its signature, and the fetch picks the same parts in the same order because its loop only swaps the comparison for the helper that performs it. The writers do not start using the narrowed questions by themselves. Whether `TableWriter` should switch is a separate step and still has to be checked there. The comments need a word as well, so that a reader of `hasFilters()` learns that it speaks for all tables together.

A test should store a filter part under table A and nothing under B, then pin `hasFilters()` true, `hasFilters(A)` true and `hasFilters(B)` false, with `hasFilters(null)` equal to the plain form. The same pattern should run over sorts, subtotals, extras and local DPI, since a slip in a constant is the likeliest mistake in five such short methods. A last case worth having puts B's part second in the list, after A's, so that the search is shown to go past the first part that does not match.

@@ -12,7 +12,8 @@
 /**
  * The parts of a workbook's XML that the editor does not model but writes back unchanged,
  * stored by element name. The writers ask whether parts of a kind are present and then write
- * them at their place in the workbook, table or style sheet.
+ * them at their place in the workbook, table or style sheet. A workbook can hold several tables,
+ * so the writers can also ask whether parts of a kind are present for one table or parent.
  */
 public final class ChartNamespaces {
     private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -69,8 +70,32 @@
     }
 
     private boolean has(XPOIFullName name) {
+        return has(name, null);
+    }
+
+    /**
+     * Whether a part with this parent is stored under the name. A null parent stands for any
+     * parent, as a null filter does in getRoundtripObjects.
+     */
+    private boolean has(XPOIFullName name, XPOIStubObject parent) {
         List<XPOIExtRoundtripObject> list = this.parts.get(name);
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return false;
+        }
+        for (XPOIExtRoundtripObject part : list) {
+            if (isUnder(part, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part belongs to the parent; a null parent stands for any. Parents are compared
+     * by identity, since two tables with equal content are still two tables.
+     */
+    private static boolean isUnder(XPOIExtRoundtripObject part, XPOIStubObject parent) {
+        return parent == null || part.getParent() == parent;
     }
 
     /**
@@ -84,7 +109,7 @@
         }
         List<XPOIExtRoundtripObject> result = new ArrayList<XPOIExtRoundtripObject>();
         for (XPOIExtRoundtripObject part : list) {
-            if (part.getParent() == filter) {
+            if (isUnder(part, filter)) {
                 result.add(part);
             }
         }
@@ -111,6 +136,7 @@
         return has(rootPartName);
     }
 
+    /** Whether any table has filter parts. Questions without a table cover all tables together. */
     public boolean hasFilters() {
         return has(FILTER_PART);
     }
@@ -127,6 +153,38 @@
         return has(EXTRA_PART);
     }
 
+    /**
+     * Whether the given table has filter parts of its own; those of other tables do not count.
+     * A null table stands for any table.
+     */
+    public boolean hasFilters(XPOIStubObject table) {
+        return has(FILTER_PART, table);
+    }
+
+    /**
+     * Whether the given table has sort parts of its own; those of other tables do not count.
+     * A null table stands for any table.
+     */
+    public boolean hasSorts(XPOIStubObject table) {
+        return has(SORT_PART, table);
+    }
+
+    /**
+     * Whether the given table has subtotal parts of its own; those of other tables do not count.
+     * A null table stands for any table.
+     */
+    public boolean hasSubtotals(XPOIStubObject table) {
+        return has(SUBTOTAL_PART, table);
+    }
+
+    /**
+     * Whether the given table has extra parts of its own; those of other tables do not count.
+     * A null table stands for any table.
+     */
+    public boolean hasExtras(XPOIStubObject table) {
+        return has(EXTRA_PART, table);
+    }
+
     public boolean hasSlicers() {
         return has(SLICER_PART);
     }
@@ -138,4 +196,12 @@
     public boolean hasLocalDpi() {
         return has(LOCAL_DPI_PART);
     }
+
+    /**
+     * Whether local DPI parts are stored for the given parent; those of other parents do not
+     * count. A null parent stands for any parent.
+     */
+    public boolean hasLocalDpi(XPOIStubObject parent) {
+        return has(LOCAL_DPI_PART, parent);
+    }
 }
